The lyrics screen always shows the lyrics at the one text size fixed in the layout. Long lyrics are read on many different phones, and people with small screens or weaker eyesight have no way to make the text larger, or smaller to see more lines at once. Readers should be able to pinch on the screen to resize the lyrics within sensible limits. The reading position should stay roughly where it was, and the chosen size should carry over to every song and later visits. There should also be an easy way back to the original size.

Today onCreate finds txtLyrics, gives it the AveriaSansLibre typeface and sets slyrics as its text. Nothing ever changes its size, so it keeps whatever size the layout declares. The screen also looks up scrollL, the ScrollView with id actionSongsLyrics, but does nothing further with it. Touch handling is left entirely to the views, so a one-finger drag scrolls and a two-finger pinch has no effect at all.

The need comes straight from what this screen is for. It is a reading screen for text that can run to several screens, and a single fixed size cannot suit every device and every reader. A pinch is the gesture people already expect on a text view, and it needs no extra buttons. That matters because the layout offers only the three image buttons for favourite, share and play, and I do not want to crowd that row or depend on new layout resources.

The first design question is where the pinch is caught. A ScaleGestureDetector attached to scrollL through a touch listener would fight the ScrollView's own handling, and a pinch that starts over the title or the button row would be missed. I would rather override dispatchTouchEvent on the activity. Every event goes to the detector first. Once a second finger comes down, shown by ACTION_POINTER_DOWN, I set a pinching flag and send a copy of that event with its action changed to ACTION_CANCEL down the normal path. That way the ScrollView, or a button that saw the first finger, drops its half-finished gesture instead of scrolling or firing a click while the text is being resized. Until the last finger lifts with ACTION_UP or ACTION_CANCEL, all events go only to the detector and are consumed. Single-finger scrolling, the button taps and the ad view behave as before, because without a second finger every event is passed to super untouched.

The size is tracked in scaled pixels, so it follows the user's system font setting the way the layout size already does. The layout's size is read once in onCreate, before anything is applied, as txtLyrics.getTextSize() divided by the display's scaledDensity. That value becomes the default used for a reset. It is also the fallback when nothing has been saved yet. In the scale listener's onScale, the current size is multiplied by detector.getScaleFactor() and passed to a single setter. The listener returns true, so each factor is measured from the previous event, and multiplying the running size keeps the growth smooth.

The setter clamps the requested size between 12 and 40 scaled pixels. Below 12 the typeface becomes hard to read, and above 40 only a few words fit on a line. If the clamped value equals the current one, it returns without touching the view. That prevents a needless relayout on every event while the user keeps pinching against a limit. It also handles the first call in onCreate: when nothing is saved and the layout size is within bounds, the text is left as it is. If the layout size itself falls outside the bounds, the first call pulls it inside, and a reset lands on that clamped value too.

Keeping the reading position is the part most likely to be overlooked. The ScrollView's offset is in pixels. When the text grows, the same offset points at an earlier part of the lyrics, and when it shrinks, at a later part. Before changing the size, I take the ratio of scrollL.getScrollY() to the height of the ScrollView's first child. After setTextSize, I post a Runnable that scrolls to the same ratio of the new height, since the new height is only known after layout. If there is no child yet, or its height is still 0, as it is during onCreate before the first layout, I skip the correction entirely. That avoids dividing by zero and a pointless scroll to the top.

Persistence goes through SharedPreferences under a file of its own, lyrics_view, with a float stored as lyrics_text_size_sp. Nothing else in the program reads this, and no existing stored format changes, because the favourite data stays in DatabaseHelper as before. The size is written once, when the pinch ends, and not on every scale event, so a single gesture costs one write. I use apply() so the write does not block the UI thread. Because every instance of this screen reads the same key in onCreate, the chosen size carries over to the next song, whether it is opened from the song list or the favourites list. It also survives rotation, because onCreate runs again and reads the stored value.

For the way back, I use a long press on the title, txtST. The title sits right above the lyrics, it has no click behaviour today, and a long press is hard to trigger by accident while reading. It removes the key from the preferences instead of writing the default back. If a later layout change alters the default size, readers who reset will then follow it rather than a stale number.

Two examples make the behaviour concrete. Suppose a size of 18 is saved and the user spreads two fingers so the detector reports factors whose product is 1.5 over the gesture. Under the present code the text stays at the layout size and the ScrollView may jump slightly as the first finger drags. Under the new code the text ends at 27 scaled pixels, the view is kept at the same fraction of the lyrics, and 27 is stored when the fingers lift. Now suppose the saved size is 36 and the same 1.5 spread is made. The raw result would be 54, but the setter clamps it to 40, and further spreading changes nothing because the early return catches the equal value.

A third case is an out-of-range value already in the preferences, for example 50. The first call in onCreate clamps it to 40, so the lyrics open at 40 even though 50 is stored. The stored 50 is only replaced after the next pinch or cleared by a reset. That is harmless, because the displayed size is always within bounds.

There are some edge cases to settle. A pinch that starts on one of the image buttons cancels that button's pending click, which is what I want. If the user lifts one of two fingers and keeps dragging with the other, the pinching flag stays set until ACTION_UP. The lingering drag is then swallowed rather than scrolling, which is the safer choice, because otherwise the ScrollView would receive a move with no down event. The back key path in onKeyDown goes through key events, not touch events, so its chk handling is unaffected. Likewise the ad lifecycle overrides are untouched.

Beyond the new members, only a few places need to change. I need imports for SharedPreferences, MotionEvent, ScaleGestureDetector and TypedValue, plus the new constants and fields next to the existing ones. The setup in onCreate goes after the lyrics text is set, because the default is read from the view's size, and the title's long-press listener goes where the title text is set. The header comment describes what onCreate wires up, so it has to mention the pinch, the stored size and the long-press reset. Otherwise it would no longer be true.

A test should pin down the bounds and the persistence. With the preference preset to 50, the created activity's lyrics should measure 40 scaled pixels. With it preset to 20, the lyrics should measure 20. After a long click on the title, the key should be gone and the lyrics should be back at the layout's size. A touch test should check that a second pointer going down delivers a cancel to the content and that no scrolling happens until the last pointer lifts. The existing back-key check that calls onKeyDown should keep passing unchanged.

@@ -4,19 +4,25 @@
  * optional ads as the list screen does, reads the extras, asks DatabaseHelper for the saved
  * favourite state and wires three image buttons. chkFav holds the state shown on imgFav and is
  * flipped together with the database on each tap. The back key either finishes or opens
- * FavListAcitivty, depending on the chk extra.
+ * FavListAcitivty, depending on the chk extra. Pinching anywhere on the screen resizes the lyrics
+ * within fixed bounds; the size is kept in shared preferences for every song, and a long press on
+ * the title restores the layout's size.
  */
 package com.vallenex.adele25.lyrics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -52,6 +58,21 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Bounds, in scaled pixels, for the lyrics text size that pinching can reach. The chosen size
+	 * is kept under KEY_LYRICS_TEXT_SIZE so every song opens at the size last picked.
+	 */
+	private static final String PREFS_NAME = "lyrics_view";
+	private static final String KEY_LYRICS_TEXT_SIZE = "lyrics_text_size_sp";
+	private static final float MIN_LYRICS_TEXT_SIZE_SP = 12f;
+	private static final float MAX_LYRICS_TEXT_SIZE_SP = 40f;
+
+	private ScaleGestureDetector scaleDetector;
+	/** True from the second finger going down until the last finger lifts. */
+	private boolean pinching;
+	private float lyricsTextSizeSp;
+	private float defaultLyricsTextSizeSp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,14 @@
 		
 		txtST.setTypeface(tf);
 		txtST.setText(sname);
+		// A long press on the title drops the saved size and goes back to the layout's size.
+		txtST.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				resetLyricsTextSize();
+				return true;
+			}
+		});
 		// The icon follows the stored value from getSong rather than the sfav extra; only 1 counts
 		// as favourite, so 0 or any other number shows add_fav.
 		int savedFav = db.getSong(sid);
@@ -134,6 +163,23 @@
 
 		txtLyrics.setTypeface(tf);
 		txtLyrics.setText(slyrics);
+
+		// The layout's own size is the default; a size saved by an earlier pinch replaces it.
+		defaultLyricsTextSizeSp = txtLyrics.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		lyricsTextSizeSp = defaultLyricsTextSizeSp;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setLyricsTextSize(prefs.getFloat(KEY_LYRICS_TEXT_SIZE, defaultLyricsTextSizeSp));
+
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					// Each factor is relative to the previous event, so the running size is
+					// multiplied by it.
+					public boolean onScale(ScaleGestureDetector detector) {
+						setLyricsTextSize(lyricsTextSizeSp * detector.getScaleFactor());
+						return true;
+					}
+				});
 	
 
 		imgFav.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +250,32 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event feeds the scale detector. When a second finger goes down, the views get a
+		// cancel so the scroll or a button press in progress is dropped, and all events are kept
+		// from them until the last finger lifts; the size is saved at that point.
+		scaleDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (!pinching && action == MotionEvent.ACTION_POINTER_DOWN) {
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		if (pinching) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+				saveLyricsTextSize();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before the superclass call here, resumed after it in onResume and
 		// destroyed before it in onDestroy, each guarded because mAdView is null when ads are off.
@@ -241,4 +313,52 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Applies a lyrics text size in scaled pixels, clamped to the allowed bounds, and keeps the
+	 * scroll position at the same fraction of the content once the new size is laid out.
+	 */
+	private void setLyricsTextSize(float sizeSp) {
+		float clamped = Math.max(MIN_LYRICS_TEXT_SIZE_SP,
+				Math.min(MAX_LYRICS_TEXT_SIZE_SP, sizeSp));
+		if (clamped == lyricsTextSizeSp)
+			return;
+		lyricsTextSizeSp = clamped;
+
+		final View content = scrollL.getChildAt(0);
+		final float fraction;
+		if (content != null && content.getHeight() > 0)
+			fraction = scrollL.getScrollY() / (float) content.getHeight();
+		else
+			fraction = -1f;
+
+		txtLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+
+		// Before the first layout there is no height to keep a position in.
+		if (fraction >= 0f) {
+			scrollL.post(new Runnable() {
+
+				public void run() {
+					scrollL.scrollTo(0, Math.round(fraction * content.getHeight()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the current lyrics text size so later songs and visits open at it.
+	 */
+	private void saveLyricsTextSize() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_LYRICS_TEXT_SIZE, lyricsTextSizeSp).apply();
+	}
+
+	/**
+	 * Forgets the stored size and shows the lyrics at the layout's size again.
+	 */
+	private void resetLyricsTextSize() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LYRICS_TEXT_SIZE).apply();
+		setLyricsTextSize(defaultLyricsTextSizeSp);
+	}
+
 }
